The dialog's five configuration values (error type, headline, description, footer, close-only) are spelled out twice, once when the state is saved and once when it is restored. Each side uses its own copy of the bundle key strings, and the -1 default is repeated in several places. The three text views are each wired with the same find, set-text, set-typeface sequence. Both status bar updates resolve a color resource the same way. Simplify the fragment so each of these exists once, with identical behaviour: same keys, same defaults, same texts and fonts, same status bar colors.

The fragment carries five pieces of configuration: errorType, headline, description, footer and closeOnly. newInstance fills them, and they have to survive the fragment being recreated. Today that round trip is written out twice. onSaveInstanceState calls putInt, putString and putBoolean with the literal keys "errorType", "headline", "description", "footer" and "closeOnly". onCreate reads the same literals back with getInt, getString and getBoolean. A comment in onSaveInstanceState says the keys must match the ones read in onCreate. That comment only exists because nothing in the code enforces the match.

The default for errorType, -1, has the same problem. It appears as the field initializer and again as the getInt fallback in onCreate. A comment there explains that the fallback values match the field initializers. A typo in any of these strings, or a change to one default and not the other, would compile cleanly. The dialog would then come back after rotation with a null headline or the wrong error type. The network-recovery handler checks errorType == 0, so a wrong type changes whether the dialog closes.

My first step is to give the five keys a single definition each, as private static final String constants. The -1 default becomes a named constant too, used both for the field initializer and for the getInt fallback. The constant strings stay exactly "errorType", "headline" and so on. The saved-state keys are therefore the same as before, and a bundle written before the change reads back identically after it.

Next, the save and restore logic moves out of the lifecycle methods into a private saveConfiguration(Bundle) and restoreConfiguration(Bundle) placed next to each other. Having the put and get for each field a few lines apart makes a mismatch much easier to spot than having them in two different overrides. onSaveInstanceState reduces to the super call followed by saveConfiguration(outState). onCreate keeps its injection call and its comment about why injection must happen before onStart. It then calls restoreConfiguration only when savedInstanceState is non-null, so the null check stays where it was. The old comment on the key match is no longer needed. The comment about fallbacks moves onto restoreConfiguration, where it still holds: the boolean fallback is false, which matches the closeOnly initializer.

I also considered moving the configuration into fragment arguments via setArguments. That is the usual platform idiom, and it would remove onSaveInstanceState altogether. I am not doing it here. It changes where the values live and how newInstance works. It also changes what ends up in the saved state, which any state written by the current code relies on. The smaller refactor removes the duplication without touching the storage contract. ScreenManager's call to newInstance with five arguments keeps working unchanged.

The second duplication is in onCreateView. headlineView, descriptionView and footerView are each set up with the same three steps: findViewById on root with a cast to TextView, setText with the stored string, then setTypeface. Only the id, the text and the font differ. I plan a private bindText(View root, int viewId, String text, Typeface typeface) helper that does those steps and returns the TextView, so the fields are still assigned. The typefaces stay as they are: Fonts.getRobotoBold(getActivity()) for headline and description, and Fonts.getRobotoRegular() for the footer. This needs an import of android.graphics.Typeface.

The Fonts getters are passed straight to setTypeface today, so they must already return a Typeface. The helper's parameter type therefore accepts exactly what the call sites pass. The action button stays as it is, because it is a Button with its own label and click logic. Folding it into the helper would either need a second variant or hide the closeOnly branch.

One small ordering difference comes with bindText. The Fonts getter is now evaluated as an argument before findViewById runs, where before it ran after setText. The text and the font each view ends up with are the same. The only way this could matter is if a Fonts getter had side effects on the view tree, which seems unlikely for a font lookup. I still mention it so nobody is surprised by a reordered stack trace.

The third spot is the status bar. onResume calls setStatusBarColor(getResources().getColor(R.color.schoold_very_dark_gray)). onStop calls setStatusBarColor(getResources().getColor(R.color.schoold_transparent_gray)). Both callers resolve a color resource before handing over the int. I will turn the private helper into setStatusBarColorResource(int colorResId), which resolves the resource itself inside the Lollipop check. Each caller then just names the resource. The helper is private, so nothing outside the fragment depends on its name or signature.

Because resolution moves inside the version check, pre-Lollipop devices no longer call getResources().getColor at all. Before, they computed the color and then ignored it, so nothing visible changes. Both callers run while the fragment is attached, in onResume and onStop, so getResources behaves as it did. The helper's comment is updated to say it resolves the resource, and it keeps the note that the call does nothing below API 21 and needs an attached activity.

Two examples check the round trip. Suppose ScreenManager creates the dialog with errorType 0, headline "No connection", description "Check your network", footer "Retrying" and closeOnly false, and the device rotates. Today onSaveInstanceState writes errorType=0, the three strings and closeOnly=false under the literal keys, and onCreate reads them back. Afterwards saveConfiguration writes the same five entries under the same key strings, and restoreConfiguration reads them back. The recreated dialog shows the same three texts, keeps the default button label, and still closes on a HealthyNetworkEvent because errorType is 0.

Now take a saved bundle with no "errorType" entry. Today getInt falls back to -1. Afterwards it falls back to the named constant, which is -1, so the HealthyNetworkEvent handler still does not dismiss for it. A missing "closeOnly" still yields false, and missing strings still yield null, exactly as before.

What I am not touching matters as much. The event handlers, the click listener, the back-key listener, onCreateDialog, newInstance and the bus registration in onStart and onStop all stay as they are. Only the status bar line in onStop changes form. The two onEventMainThread methods both call authorizeUserWithSchooldApi, but they differ in when and whether they dismiss, and one resets the screen manager. Merging them would blur logic that is deliberately different, so they stay separate.

A test for this should save a fully configured instance and restore it through a fresh fragment's onCreate with that bundle. It should assert all five fields come back unchanged, including errorType 0 against the -1 default and closeOnly true. It should also check that the bundle's keys are exactly "errorType", "headline", "description", "footer" and "closeOnly", so the saved-state format is pinned. A view-level test should inflate the fragment and check that the three text views carry the configured texts, and that the button reads the close string when closeOnly is true.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +40,21 @@
 
 public class ConnectionErrorDialogFragment extends DialogFragment {
 
+    /**
+     * Keys under which the dialog's configuration is kept in the saved instance state. The same
+     * constants are used for writing and reading, so the two sides cannot drift apart.
+     */
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_CLOSE_ONLY = "closeOnly";
+    /**
+     * Error type used when none was given; the only type tested anywhere here is 0, in the
+     * network-recovery handler.
+     */
+    private static final int NO_ERROR_TYPE = -1;
+
 
     /**
      * These three fields are filled by the inject adapter when onCreate calls the application's
@@ -61,10 +77,9 @@
     private String description;
     private String footer;
     /**
-     * The default of -1 means no type was given; the only type tested anywhere here is 0, in the
-     * network-recovery handler.
-     */
-    private int errorType = -1;
+     * Defaults to NO_ERROR_TYPE when no type was given.
+     */
+    private int errorType = NO_ERROR_TYPE;
     /**
      * When true, the button is labeled close and only dismisses the dialog instead of asking for a
      * health check.
@@ -93,16 +108,41 @@
     }
 
     /**
-     * Window.setStatusBarColor exists only from API 21, so on older devices this does nothing; it
-     * also needs the fragment to be attached to an activity.
-     */
-    private void setStatusBarColor(final int color) {
+     * Resolves the given color resource and applies it to the status bar. Window.setStatusBarColor
+     * exists only from API 21, so on older devices this does nothing; it also needs the fragment
+     * to be attached to an activity.
+     */
+    private void setStatusBarColorResource(final int colorResId) {
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Window window = getActivity().getWindow();
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(getResources().getColor(colorResId));
         }
     }
+
+    /**
+     * Writes the dialog's configuration into the given bundle.
+     */
+    private void saveConfiguration(Bundle state) {
+        state.putInt(KEY_ERROR_TYPE, errorType);
+        state.putString(KEY_HEADLINE, headline);
+        state.putString(KEY_DESCRIPTION, description);
+        state.putString(KEY_FOOTER, footer);
+        state.putBoolean(KEY_CLOSE_ONLY, closeOnly);
+    }
+
+    /**
+     * Reads the configuration written by saveConfiguration. The fallback values match the field
+     * initializers, so a missing key behaves like a fresh instance.
+     */
+    private void restoreConfiguration(Bundle state) {
+        errorType = state.getInt(KEY_ERROR_TYPE, NO_ERROR_TYPE);
+        headline = state.getString(KEY_HEADLINE);
+        description = state.getString(KEY_DESCRIPTION);
+        footer = state.getString(KEY_FOOTER);
+        closeOnly = state.getBoolean(KEY_CLOSE_ONLY, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,14 +150,8 @@
         // Injection must happen here, before onStart, because onStart registers on the injected
         // bus and would fail on a null field.
         StudentApplication.getInstance().inject(this);
-        // The fallback values -1 and false match the field initializers, so a missing key behaves
-        // like a fresh instance.
         if (savedInstanceState != null) {
-            errorType = savedInstanceState.getInt("errorType", -1);
-            headline = savedInstanceState.getString("headline");
-            description = savedInstanceState.getString("description");
-            footer = savedInstanceState.getString("footer");
-            closeOnly = savedInstanceState.getBoolean("closeOnly", false);
+            restoreConfiguration(savedInstanceState);
         }
     }
 
@@ -125,12 +159,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreate.
-        outState.putInt("errorType", errorType);
-        outState.putString("headline", headline);
-        outState.putString("description", description);
-        outState.putString("footer", footer);
-        outState.putBoolean("closeOnly", closeOnly);
+        saveConfiguration(outState);
     }
 
 
@@ -162,15 +191,9 @@
         root.addView(view);
 
 
-        this.headlineView = (TextView)root.findViewById(R.id.headline);
-        this.headlineView.setText(headline);
-        this.headlineView.setTypeface(Fonts.getRobotoBold(getActivity()));
-        this.descriptionView = (TextView)root.findViewById(R.id.description);
-        this.descriptionView.setText(description);
-        this.descriptionView.setTypeface(Fonts.getRobotoBold(getActivity()));
-        this.footerView = (TextView)root.findViewById(R.id.footer);
-        this.footerView.setText(footer);
-        this.footerView.setTypeface(Fonts.getRobotoRegular());
+        this.headlineView = bindText(root, R.id.headline, headline, Fonts.getRobotoBold(getActivity()));
+        this.descriptionView = bindText(root, R.id.description, description, Fonts.getRobotoBold(getActivity()));
+        this.footerView = bindText(root, R.id.footer, footer, Fonts.getRobotoRegular());
         this.actionButton = (Button)root.findViewById(R.id.action_button);
         this.actionButton.setTypeface(Fonts.getRobotoMedium(getActivity()));
         // Only the label changes; otherwise the layout's own button text is kept.
@@ -209,6 +232,17 @@
     }
 
     /**
+     * Finds the text view with the given id under root, gives it the text and typeface and
+     * returns it.
+     */
+    private TextView bindText(View root, int viewId, String text, Typeface typeface) {
+        TextView textView = (TextView)root.findViewById(viewId);
+        textView.setText(text);
+        textView.setTypeface(typeface);
+        return textView;
+    }
+
+    /**
      * Dismisses first, then clears the screen manager's dialog state, then retries authorization.
      */
     public void onEventMainThread(HealthyApiEvent event) {
@@ -229,7 +263,7 @@
     @Override public void onResume()
     {
         super.onResume();
-        setStatusBarColor(getResources().getColor(R.color.schoold_very_dark_gray));
+        setStatusBarColorResource(R.color.schoold_very_dark_gray);
 
     }
 
@@ -245,6 +279,6 @@
         super.onStop();
         bus.unregister(this);
         // Sets the status bar to the lighter gray once the dialog is no longer visible.
-        setStatusBarColor(getResources().getColor(R.color.schoold_transparent_gray));
+        setStatusBarColorResource(R.color.schoold_transparent_gray);
     }
 }
